The payment form accepts a number whose first three digits match none of the known operators. When the SMS payload is built, such a number simply keeps whatever product code was set before. On a fresh form that is the literal placeholder "productCode". After an earlier send it is the previous number's operator. Either way the message goes out with a product code that does not belong to the number.

Screens that cannot handle such numbers need an opt-in way to have validation reject them as invalid mobile numbers. Screens that keep the default should behave exactly as today. The form should also be able to say whether the current number belongs to a supported operator.

Today the form's validation and the payload step know different things about a number. `isValidFundTransForm` asks only that the number be non-empty and match `AmountValidator.isNepaliMobileNumberMatched`. The operator knowledge lives entirely inside `prepareSMSPayload`, which cuts off the first three characters and walks a nested chain of `StringUtils.equals` calls. That chain covers 984 and 986 for prepaid, 985 for postpaid, 980 to 982 for NCELL, 961, 962 and 988 for the smart provider code, and 974 and 975 for CDMA. Any other prefix reaches the end of the chain without assigning anything, so `productCode` keeps its old value.

That old value is the weakness. On a new view model it is the string "productCode", and the payload trims it and sends it as-is. On a reused view model it is the code of the last number that did map. Take "9801234567" followed by a number starting with an unmapped prefix that the mobile pattern still accepts, if the pattern is loose enough to allow one. The second payload carries NCELL's code. Nothing before the send can tell the screen that this will happen, because the mapping is buried in a method that also builds the string.

What I want is twofold. First, the form should be able to say whether its current number maps to an operator. Second, callers should be able to opt into having validation refuse numbers that do not map. The default stays off, because some screens may rely on today's permissive behaviour, and silently tightening validation would break them.

The cleanest way to share the mapping is to lift the prefix chain into a private static helper that takes the three-character prefix and returns the matching `TransactionType` string, or null when the prefix is unmapped. I rewrite the chain as flat `if` branches that return early. That is easier to read than the current negated nesting. It keeps the same `StringUtils.equals(..., true)` calls, so each prefix maps to exactly the same code as before. `prepareSMSPayload` then calls the helper and assigns `productCode` only when the result is non-null. That preserves the documented "keeps the previous productCode" behaviour, and I move the prefix-map comment onto the helper where it now belongs.

I could have made the payload step reset `productCode` on an unmapped prefix, or throw. Both would change what existing callers receive, and the field's comment explicitly promises the keep-previous behaviour. The opt-in validation gets the same protection without touching the payload format the server reads.

On the validation side, a public boolean `rejectUnsupportedOperator` sits next to the other public fields and has a getter and a setter in the same style as the rest. A new `isSupportedOperator()` method returns false when the number is shorter than three characters and otherwise asks the helper about the first three. The length guard matters because the method is public and could be called on an empty form, where `substring(0, 3)` would throw. In `isValidFundTransForm` the first condition gains a third clause: either the option is off or `isSupportedOperator()` is true. When the option is on and the prefix is unmapped, the existing else branch runs. It clears `mobileNumber`, sets `errorMobileNumber` to the `invalid_mobile_number` text and leaves the amount error alone. That matches how any other bad number is reported, so the screen needs no new error handling and no new string resource.

The throwing behaviour of `prepareSMSPayload` stays as it is. I keep the `substring(0, 3)` call and the `Intrinsics` check there, so a number shorter than three characters still throws exactly as the comment says. Only the operator lookup moves out. The timestamp, the trimming and the colon-separated order of the returned string are untouched.

Here are two examples. With the option off and "9841234567", validation behaves as before, and the payload's second field is `NTC_PRE_PAID`'s string, as today. With the option on and a number that passes the mobile pattern but starts with an unmapped prefix, validation today would return true if the amount is fine. Under the new lines it returns false, `mobileNumber` becomes "", and `errorMobileNumber` holds the invalid-number text. With the option off, the same number validates as today and the payload still carries whatever `productCode` held.

The doc comment on `isValidFundTransForm` says a bad number is handled a certain way. I extend it to say that, with the option on, a number whose prefix maps to no operator counts as bad. Otherwise the comment would understate when the number is cleared.

A test should pin every mapped prefix to its product code through `prepareSMSPayload`, so the flattened helper cannot drift from the old chain. It should check that an unmapped prefix keeps a previously set `productCode`. It should check that `isSupportedOperator()` returns false for "", "98" and an unmapped prefix, and true for each mapped one. It should run validation with the option both off and on for an unmapped number, asserting the return value, the cleared number and the two LiveData values.

@@ -24,6 +24,11 @@
      * Keeps this value whenever prepareSMSPayload meets a prefix it does not map.
      */
     public String productCode = "productCode";
+    /**
+     * When true, isValidFundTransForm also rejects a number whose first three digits map to no
+     * operator. Off by default, so such numbers pass validation as before.
+     */
+    public boolean rejectUnsupportedOperator = false;
 
     public static final int $stable = 8;
 
@@ -51,15 +56,57 @@
         return this.productCode;
     }
 
+    public final boolean getRejectUnsupportedOperator() {
+        return this.rejectUnsupportedOperator;
+    }
+
+    /**
+     * Returns true when the first three digits of the mobile number map to an operator's product
+     * code. A number shorter than three characters is never supported.
+     */
+    public final boolean isSupportedOperator() {
+        if (this.mobileNumber.length() < 3) {
+            return false;
+        }
+        return productCodeForPrefix(this.mobileNumber.substring(0, 3)) != null;
+    }
+
+    // Prefix map: 984 and 986 give prepaid, 985 postpaid, 980 to 982 NCELL, 961, 962 and 988 the
+    // smart provider code, and 974 and 975 CDMA. Returns null for any other prefix.
+    private static String productCodeForPrefix(String prefix) {
+        if (StringUtils.equals(prefix, "984", true) || StringUtils.equals(prefix, "986", true)) {
+            return TransactionType.NTC_PRE_PAID.toString();
+        }
+        if (StringUtils.equals(prefix, "985", true)) {
+            return TransactionType.NTC_POST_PAID.toString();
+        }
+        if (StringUtils.equals(prefix, "980", true)
+                || StringUtils.equals(prefix, "981", true)
+                || StringUtils.equals(prefix, "982", true)) {
+            return TransactionType.NCELL.toString();
+        }
+        if (StringUtils.equals(prefix, "961", true)
+                || StringUtils.equals(prefix, "988", true)
+                || StringUtils.equals(prefix, "962", true)) {
+            return TransactionType.SMART_TELECOME_PROVIDER_CODE.toString();
+        }
+        if (StringUtils.equals(prefix, "974", true) || StringUtils.equals(prefix, "975", true)) {
+            return TransactionType.NTC_CDMA.toString();
+        }
+        return null;
+    }
+
     /**
      * Returns true only if both checks pass. A bad mobile number clears the number, sets its error
-     * and leaves the amount error untouched. An empty amount sets the empty-field error. A
+     * and leaves the amount error untouched. With rejectUnsupportedOperator set, a number whose
+     * prefix maps to no operator also counts as bad. An empty amount sets the empty-field error. A
      * non-empty amount that fails the decimal pattern sets the two-decimal error. A valid number
      * also clears its error, and a non-empty amount clears the amount error before the pattern is
      * checked.
      */
     public final boolean isValidFundTransForm() {
-        if (this.mobileNumber.length() > 0 && AmountValidator.isNepaliMobileNumberMatched(this.mobileNumber)) {
+        if (this.mobileNumber.length() > 0 && AmountValidator.isNepaliMobileNumberMatched(this.mobileNumber)
+                && (!this.rejectUnsupportedOperator || isSupportedOperator())) {
             this.errorMobileNumber.setValue("");
             if (this.amount.length() > 0) {
                 this.errorAmount.setValue("");
@@ -89,30 +136,11 @@
         // Throws if the number is shorter than three characters.
         String mobileNumberOperator = this.mobileNumber.substring(0, 3);
         Intrinsics.checkNotNullExpressionValue(mobileNumberOperator, "substring(...)");
-        // The first three digits of the number identify the operator
-        if (StringUtils.equals(mobileNumberOperator, "984", true) || StringUtils.equals(mobileNumberOperator, "986", true)) {
-            this.productCode = TransactionType.NTC_PRE_PAID.toString();
-        } else if (StringUtils.equals(mobileNumberOperator, "985", true)) {
-            this.productCode = TransactionType.NTC_POST_PAID.toString();
-        } else if (!StringUtils.equals(mobileNumberOperator, "980", true)
-                && !StringUtils.equals(mobileNumberOperator, "981", true)
-                && !StringUtils.equals(mobileNumberOperator, "982", true)) {
-            // Prefix map: 984 and 986 give prepaid, 985 postpaid, 980 to 982 NCELL, 961, 962 and
-            // 988 the smart provider code, and 974 and 975 CDMA. Any other prefix keeps the
-            // previous productCode.
-            if (!StringUtils.equals(mobileNumberOperator, "961", true)
-                    && !StringUtils.equals(mobileNumberOperator, "988", true)
-                    && !StringUtils.equals(mobileNumberOperator, "962", true)) {
-                if (StringUtils.equals(mobileNumberOperator, "974", true)) {
-                    this.productCode = TransactionType.NTC_CDMA.toString();
-                } else if (StringUtils.equals(mobileNumberOperator, "975", true)) {
-                    this.productCode = TransactionType.NTC_CDMA.toString();
-                }
-            } else {
-                this.productCode = TransactionType.SMART_TELECOME_PROVIDER_CODE.toString();
-            }
-        } else {
-            this.productCode = TransactionType.NCELL.toString();
+        // The first three digits of the number identify the operator. Any prefix that
+        // productCodeForPrefix does not map keeps the previous productCode.
+        String operatorProductCode = productCodeForPrefix(mobileNumberOperator);
+        if (operatorProductCode != null) {
+            this.productCode = operatorProductCode;
         }
 
         String trimmedProductCode = StringsKt.trim(this.productCode).toString();
@@ -145,4 +173,8 @@
         Intrinsics.checkNotNullParameter(productCode, "<set-?>");
         this.productCode = productCode;
     }
+
+    public final void setRejectUnsupportedOperator(boolean rejectUnsupportedOperator) {
+        this.rejectUnsupportedOperator = rejectUnsupportedOperator;
+    }
 }
